The test for the building element placement rules covers one model only, in which the same pair of representations is joined by a mapped item and by repeated transformation relationships at once. A rule that misjudges just one kind of placement, or a representation that is both placed and placed into, can go unnoticed. Plain products should be shown to pass when placed by mapping only, by relationship only, and in nested placements. A stray violation entry should also point to the rule that wrote it. Every present check must stay.

The present test builds a single model. It takes two described representations, shape and space, maps shape into space through a representation map and a mapped item, and then adds two transformation relationships between the same two. Both rules run over that model, and the test expects 2 from each and an empty violations aggregate. That is a sound check, but it is the only arrangement the rules ever meet here.

The weakness is that the two ways of placing always occur together. Suppose a rule goes wrong only when the model holds no transformation relationship at all, or only when it holds no mapped item. The present model has one mapped item and two relationships, so neither situation arises and the test passes regardless. The names of the rules speak of one thing mapping into another, so how a placement is expressed is probably exactly where their logic branches, and each way deserves a model of its own.

Depth is the second gap. In the present model space only receives and shape is only placed. One rule concerns components in building elements and the other building elements in sections or spaces, so real models probably have a middle representation that plays both parts. With part in shape and shape in space, shape is on both sides, and a rule that follows placements from one level to the next has something to follow.

The assertions also blur where an entry comes from. Both rules write into one aggregate, and the count is read once, after the second has run. If the first rule returned 2 but still added an entry, the present lines would get past both return checks and fail at the end with a count of 1, which fits either rule. Reading the count after each rule makes the first count check fail in that case, before the second rule starts. I keep the one shared aggregate, because that is how the rules are exercised now and a count of 0 after each is at least as strict.

To get there without repeating the setup three more times, I move the two ways of placing into small helpers, mapInto and relate, and the rule calls into assertNoViolations. The bodies are the same calls the test already makes, with the same arguments, so the existing test builds the same model as before: one mapping, then the loop of two relationships. Its comment about the repeated relationship still holds and stays where it is. A parameterised test is the other obvious shape, but it might need a JUnit module that the project would still have to be checked for, and three short named tests say more when one fails.

Take the mapping-only case as an example. Under the present lines there is no such model; the nearest has one mapped item and two relationships, and yields 2, 2 and a count of 0. Under the new lines the model has one mapped item and no relationship, and the expectation is 2 and 0 for the first rule, then 2 and 0 for the second. The relationship-only case mirrors it, with one relationship and no mapped item.

One detail limits how mapInto may be used. It fills the items of the receiving representation through createItems, and a second call on the same representation would probably start a fresh aggregate and lose the first item. None of the tests needs that: in the nested case shape and space each receive one mapped item. I state the limit in the helper's comment so that a later case does not lose a placement silently and pass for the wrong reason.

All the new cases stay on the side of no violation. The products come from described, so they are plain products and no building elements, and the expected answer follows from that alone. A case that does provoke a violation would be valuable too, but it needs a properly classified building element, and how the rules recognise one has to be checked first. I would rather not guess at that here, so it remains separate work.

What the tests should pin down is therefore modest and clear: for plain products, the way of placing and the depth of placing make no difference to either rule. Each test opens with fresh representations and ends in the same four assertions, so a failure names the arrangement by the test and the rule by the line. The comment at the head of the file gains a sentence about the two helpers, since it already explains described in the same manner.

@@ -2,7 +2,8 @@
  * Runs two global rules of the location in building mim over representations that are placed into
  * each other but describe plain products, and expects no violation. described builds the chain
  * property_definition_representation, property_definition, product for a new representation, so
- * the representation has a property while its product is no building element.
+ * the representation has a property while its product is no building element. mapInto and relate
+ * are the two ways to place one representation into another; the tests use them alone and together.
  */
 package quarafen.SLocation_in_building_mim;
 
@@ -42,6 +43,17 @@
 		session.closeSession();
 	}
 
+	/** Runs both rules over the model as it stands; neither may report a violation. */
+	void assertNoViolations() throws SdaiException {
+		// Both rules return 2 and write into one shared violations aggregate. Its count is read
+		// after each of them, so an entry is traced to the rule that added it.
+		A_string violations = new A_string();
+		assertEquals(2, new RBuilding_element_maps_into_building_section_or_space().run(context, violations));
+		assertEquals(0, violations.getMemberCount());
+		assertEquals(2, new RBuilding_element_component_maps_into_building_element().run(context, violations));
+		assertEquals(0, violations.getMemberCount());
+	}
+
 	/** A representation whose property is that of a product, which is no building element. */
 	CRepresentation described() throws SdaiException {
 		CRepresentation r = model.createEntityInstance(CRepresentation.class);
@@ -53,27 +65,55 @@
 		return r;
 	}
 
+	/** Maps shape into space. Call it once for each space, as it creates the items of space. */
+	void mapInto(CRepresentation space, CRepresentation shape) throws SdaiException {
+		CRepresentation_map map = model.createEntityInstance(CRepresentation_map.class);
+		map.setMapped_representation(null, shape);
+		CMapped_item item = model.createEntityInstance(CMapped_item.class);
+		item.setMapping_source(null, map);
+		space.createItems(null).addUnordered(item);
+	}
+
+	/** Adds a transformation relationship from space to shape. */
+	void relate(CRepresentation space, CRepresentation shape) throws SdaiException {
+		CRepresentation_relationship_with_transformation t = model.createEntityInstance(CRepresentation_relationship_with_transformation.class);
+		t.setRep_1(null, space);
+		t.setRep_2(null, shape);
+	}
+
 	@Test
 	void placementsOfOtherThanBuildingElementsAreNotViolations() throws SdaiException {
 		// shape is mapped into space through a representation_map and a mapped_item. Two
 		// transformation relationships from space to shape give the rules placements to examine,
 		// including a repeated one.
 		CRepresentation shape = described(), space = described();
-		CRepresentation_map map = model.createEntityInstance(CRepresentation_map.class);
-		map.setMapped_representation(null, shape);
-		CMapped_item item = model.createEntityInstance(CMapped_item.class);
-		item.setMapping_source(null, map);
-		space.createItems(null).addUnordered(item);
+		mapInto(space, shape);
 		for (int k = 0; k < 2; k++) {
-			CRepresentation_relationship_with_transformation t = model.createEntityInstance(CRepresentation_relationship_with_transformation.class);
-			t.setRep_1(null, space);
-			t.setRep_2(null, shape);
+			relate(space, shape);
 		}
-		A_string violations = new A_string();
-		// Both rules return 2 and write into one shared violations aggregate. Its count stays 0,
-		// so neither rule added an entry.
-		assertEquals(2, new RBuilding_element_maps_into_building_section_or_space().run(context, violations));
-		assertEquals(2, new RBuilding_element_component_maps_into_building_element().run(context, violations));
-		assertEquals(0, violations.getMemberCount());
+		assertNoViolations();
+	}
+
+	@Test
+	void mappingAloneIsNoViolation() throws SdaiException {
+		mapInto(described(), described());
+		assertNoViolations();
+	}
+
+	@Test
+	void relationshipAloneIsNoViolation() throws SdaiException {
+		relate(described(), described());
+		assertNoViolations();
+	}
+
+	@Test
+	void nestedPlacementsAreNotViolations() throws SdaiException {
+		// part stands in shape and shape in space, so shape is both placed and placed into.
+		CRepresentation part = described(), shape = described(), space = described();
+		mapInto(shape, part);
+		mapInto(space, shape);
+		relate(shape, part);
+		relate(space, shape);
+		assertNoViolations();
 	}
 }
